Whenever a sorting round starts, the timer shows the full round duration, even when the round has been under way for a while. A player who rejoins or reconnects mid-round sees a countdown that claims more time than is really left. The caller may well know the time remaining, but has no way to pass it. Callers should be able to supply the milliseconds left so the timer starts from that figure. Existing callers that pass nothing must keep seeing the full duration, and the seat and control handling must stay as it is.

Today, run begins by making the activity's timer visible and calling showMessage with an empty text and ProgressView.totalDuration / 1000. That value comes straight from a static on ProgressView. Nothing about the particular round reaches it. The task is built from three values: the activity, turnMode and the JSONArray message. None of them carries timing, so the timer always starts at the full length.

That is correct when a round truly starts. It is wrong for anyone arriving after the start, such as a player coming back to a table mid-round. Their countdown starts high while the server keeps the real clock. The display would run out later than the round does. The player would believe they have seconds left when the round is already settled. The timer probably counts down from whatever value showMessage receives, so the starting figure is all that needs correcting.

I want the timer to start from the time actually left whenever the caller knows it. Where the message is built, the code that creates this task probably has a start time or deadline at hand. The cleanest fit is a second constructor that takes the remaining milliseconds and stores it in a final field, next to the other three. The existing three-argument constructor then delegates to it with a marker meaning "not known". Every current construction keeps compiling and behaves exactly as before.

I also considered reading the remaining time out of the message itself, at some further index. I reject that. The message layout is what the server sends, and this task only reads indices 1 and 2. Reading a new index would tie the client to a protocol change that may not exist. Passing a plain number through the constructor leaves the protocol alone and puts the decision with the caller.

The marker is a named constant of -1, so the delegating constructor does not carry a bare number. The rule applied in run is broader than that constant, though. Any value of 0 or below counts as unknown and falls back to the full duration. A caller that computes a deadline and gets a negative or zero result from clock skew should not see a timer at 0 or below 0. It will see the old behaviour instead. Any value at or above totalDuration also falls back to the full duration. The timer then never shows more than a whole round, even if the caller's arithmetic overshoots.

Rounding needs a decision. The existing expression divides by 1000 with integer division, so it truncates. I keep that expression unchanged for the fallback path, so the default display is character-for-character what it was. For a known shorter time, I round up to the next whole second. With truncation, 400 ms left would show 0, which reads as "over" while the round is still live. Rounding up gives 1. Given the bounds check, a rounded-up value is at most totalDuration / 1000 rounded up. In practice that is never above what the full-duration path shows when totalDuration is a whole number of seconds.

On types: I do not know whether ProgressView.totalDuration is an int or a long, or which parameter type showMessage declares. I therefore keep the choice inside a single conditional expression passed straight to showMessage. If totalDuration is an int, both branches are int. If it is a long, the expression widens to long, exactly as the present argument would. Either way the call compiles if it compiles today. For the same reason I make the new field an int. A long field could turn the expression into a long against an int parameter. Milliseconds left in a round fit an int easily, and because the rounded branch is only taken below totalDuration, adding 999 cannot overflow in practice.

Two examples, assuming totalDuration is 30000. A caller using the old constructor gets remainingMillis of -1. The partial-round check fails, and the timer shows 30000 / 1000, which is 30, the same as today. A caller passing 12400 takes the partial-round branch and shows (12400 + 999) / 1000, which is 13. Today that caller would still have seen 30. A caller passing 45000 fails the upper bound and sees 30. A caller passing 400 sees 1 where truncation would show 0.

Everything after the timer call stays untouched. That covers the sort-state reads at message indices 1 and 2, the two setLayoutToUserSort and applyState(7) or applyState(5) paths, the loop that gives other active seats status 201 and hides their cards, and the final layout settling for the user's own seat. Remaining time is purely a display concern and does not feed into any of those choices. I deliberately do not let a short remaining time change the control state or skip the sort layout. That would be a separate behavioural decision.

The header comment says the timer is shown "for the full duration". Once this works, that is false, so I reword it to describe both cases. The inline comment above showMessage gives the 30000-to-30 example. I keep that example and extend the comment to cover rounding up and the fallbacks, so the reader does not have to work out the bounds from the condition. The new field gets a short comment stating that 0 or below means unknown.

Nothing else in the file has to follow. The class is package-private and final, and its three existing fields keep their names and meaning. The new constructor is additive, and the old signature survives as a delegating overload. No call sites need to change. Callers that know the time left can move to the four-argument form at their own pace.

A test should pin down several cases with totalDuration at a known value. With the three-argument constructor, showMessage receives exactly totalDuration / 1000. With a remaining time of 0, or a negative one, it receives the same value. With a time equal to totalDuration, it also receives the full figure. With a time one millisecond short of a whole second, it receives the rounded-up second. With 1 ms, it receives 1. A further case should confirm that turnMode 1 with sort state 0 still ends in state 7 and the user-sort layout regardless of the remaining time passed.

@@ -1,6 +1,8 @@
 /*
- * Starts a sorting round on the UI thread. It shows the timer for the full duration and sets the
- * action controls. A turnMode of 1 uses the sort state at message index 1 to choose the user-sort
+ * Starts a sorting round on the UI thread. It shows the timer for the time left in the round when
+ * the caller passes it, for example when a player comes back to a round already under way, and for
+ * the full duration otherwise. It then sets the action controls. A turnMode of 1 uses the sort
+ * state at message index 1 to choose the user-sort
  * layout with state 7 or state 5, and any other mode applies state 5. It then hides the cards of
  * every other active player and marks them with status 201. Last, it settles the layout again for
  * the user's own seat.
@@ -20,18 +22,32 @@
    final MauBinhActivity activity;
    final int turnMode;
    final JSONArray message;
+   // Milliseconds left in the round, or a value of 0 or below when the caller does not know it.
+   final int remainingMillis;
+
+   static final int UNKNOWN_REMAINING = -1;
 
    RoundStartTask2(MauBinhActivity activity, int turnMode, JSONArray message) {
+      this(activity, turnMode, message, UNKNOWN_REMAINING);
+   }
+
+   RoundStartTask2(MauBinhActivity activity, int turnMode, JSONArray message, int remainingMillis) {
       this.activity = activity;
       this.turnMode = turnMode;
       this.message = message;
+      this.remainingMillis = remainingMillis;
    }
 
    @Override
    public final void run() {
       this.activity.timer.setVisibility(0);
-      // The timer shows whole seconds: a totalDuration of 30000 shows 30.
-      this.activity.timer.showMessage("", ProgressView.totalDuration / 1000);
+      // The timer shows whole seconds: a totalDuration of 30000 shows 30. A known time left that
+      // is shorter than the full duration is rounded up, so 12400 shows 13 and 400 shows 1. An
+      // unknown time (0 or below), or one at or above the full duration, shows the full duration.
+      boolean partRound = this.remainingMillis > 0 && this.remainingMillis < ProgressView.totalDuration;
+      this.activity.timer.showMessage("", partRound
+            ? (this.remainingMillis + 999) / 1000
+            : ProgressView.totalDuration / 1000);
       if(this.turnMode == 1) {
          int sortState = 0;
 
